When a policy distribution notification has a malformed policy source, the error is hard to act on. Whether the PolicySource, the EndpointReference or the Address is missing, the message is the same. If the event has no contextId, it reads "for context null". Duplicated PolicySource, EndpointReference or Address elements are accepted silently, and only the first one is used. A blank Address is not reported as a problem either. The parser should name the event by its position and the exact part that is missing. It should reject ambiguous or empty policy sources outright, so a bad notification cannot refresh policy from an unintended place.

Today, `parsePolicyDistributionEvents` walks the children of the `PolicyDistributionEvents` element. It hands every `PolicyDistributionUpdate` to `parseUpdate`, which copies the six attributes and then walks down to the address in three steps through the private `child` helper. `child` returns the first matching element or `null`. The three lookups are chained with ternaries, so any missing link ends as `address == null`. That leads to one exception text: "The event for context <contextId> has no PolicySource/EndpointReference/Address".

This causes three problems. First, the message cannot tell an operator which of the three elements is missing, because all three failures look the same. Second, `contextId` comes from `attribute`, which returns `null` when the attribute is absent. An event without one therefore reports "for context null", and nothing says which of several events in the notification failed. Third, `child` stops at the first match. A PolicySource with two EndpointReferences, or an EndpointReference with two Addresses, is quietly read as whichever comes first in document order. The address text is only trimmed and passed to `new EndpointReference(...)`, so a whitespace-only Address gets through the parser. It then probably fails later, or behaves strangely, somewhere far from the notification that caused it.

I want each event identified by its 1-based position among the `PolicyDistributionUpdate` elements, plus its context when it has one. Each missing step should be reported by its own path. Duplicates and blank addresses should be rejected with equally specific messages.

One option is to keep the ternary chain and work out afterwards which variable was `null`. That only fixes the first problem and still ignores duplicates. Instead I will replace `child` with a helper that returns the single matching child and throws otherwise. It counts matches as it scans. On a second match it throws "more than one", and if it finds nothing it throws "has no". It takes the event description and the element's path below the event, so each of the three call sites produces its own text. The ternaries go away, because every step either yields an element or throws. `child` has no other callers and is private, so replacing it changes nothing outside the class.

The event description comes from a small `describe` method. It returns "event #<position>" and adds " for context <contextId>" only when `contextId` is not `null`. This removes the "context null" wording. The position is counted in `parsePolicyDistributionEvents`: a counter starts at zero before the loop and is incremented only when a `PolicyDistributionUpdate` is found. Other child elements, such as the optional signature, do not shift the numbering, so #2 always means the second update element. `parseUpdate` gains an `int` parameter for this. It is private, so only the loop calls it.

After the Address is found, its trimmed text is checked for length zero. If it is empty, the parser throws "The <event> has an empty PolicySource/EndpointReference/Address" and builds no `EndpointReference`. Otherwise the same trimmed string is passed to `new EndpointReference(...)` as before, so well-formed notifications produce exactly the same `PolicyDistributionUpdate` objects, in the same order, with the same attribute values. The notification handler consumes the result of `parsePolicyDistributionEvents` and should see no difference for valid input. For invalid input it still gets an `AdminException`, only with a more useful message, plus some new cases that now fail early.

Two examples. Take a notification whose first update has no contextId and a PolicySource with no EndpointReference. Today it fails with "The event for context null has no PolicySource/EndpointReference/Address". With the new lines it fails with "The event #1 has no PolicySource/EndpointReference". Now take a second update with contextId="c1" that has two PolicySource elements, each with a valid address. Today it parses, and the update points at the first address. With the new lines it fails with "The event #2 for context c1 has more than one PolicySource". A single Address of "   " today becomes an `EndpointReference` of the empty string. Now it is rejected as an empty address.

Some edge cases need care. Duplicates are checked only among direct children with the right namespace and local name, which matches how `child` matched. A PolicySource element in some other namespace is still ignored, not counted. The duplicate check sits at every level, including Address. A notification with zero updates still returns an empty `PolicyDistributionEvents`, because the new checks run only inside `parseUpdate`. The "Not a policy distribution notification" check and its message stay as they are. The method's `@throws` documentation must now describe the missing, repeated and empty cases, and the class comment should state that each event carries exactly one source with one non-empty address.

A test should pin down several things. It should check the three distinct "has no" messages, one for each missing level. It should check the "more than one" message at the PolicySource, EndpointReference and Address levels. It should check the empty-address rejection, and that the contextId suffix appears or is omitted depending on the attribute. It should check that the position skips non-update children, for example a signature placed between two updates. Finally, it should confirm that a well-formed notification with two updates still yields both, in order, with the trimmed addresses.

@@ -20,6 +20,8 @@
  *   ... more events, and an optional enveloped ds:Signature
  * &lt;/pd:PolicyDistributionEvents&gt;
  * </pre>
+ * Each event must carry exactly one PolicySource holding one EndpointReference with one
+ * non-empty Address.
  */
 public class PolicyDistributionEventsFactory {
 
@@ -32,8 +34,9 @@
     /**
      * @param message the <code>PolicyDistributionEvents</code> element
      * @return its <code>PolicyDistributionUpdate</code> events; other child elements are skipped
-     * @throws AdminException when the element is not a notification or an event has no policy
-     *         source address
+     * @throws AdminException when the element is not a notification, or an event's
+     *         PolicySource, EndpointReference or Address is missing or repeated, or the
+     *         Address is empty; events are named by their 1-based position
      */
     public static PolicyDistributionEvents parsePolicyDistributionEvents(Element message)
             throws AdminException {
@@ -42,15 +45,17 @@
                 + message.getNamespaceURI() + "}" + message.getLocalName()); //$NON-NLS-1$
         }
         PolicyDistributionEvents events = new PolicyDistributionEvents();
+        int position = 0;
         for (Node n = message.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && isElement((Element) n, NAMESPACE, "PolicyDistributionUpdate")) { //$NON-NLS-1$
-                events.add(parseUpdate((Element) n));
+                position++;
+                events.add(parseUpdate((Element) n, position));
             }
         }
         return events;
     }
 
-    private static PolicyDistributionUpdate parseUpdate(Element e) throws AdminException {
+    private static PolicyDistributionUpdate parseUpdate(Element e, int position) throws AdminException {
         PolicyDistributionUpdate update = new PolicyDistributionUpdate();
         update.setEventType(attribute(e, "eventType")); //$NON-NLS-1$
         update.setContextId(attribute(e, "contextId")); //$NON-NLS-1$
@@ -58,14 +63,19 @@
         update.setApplication(attribute(e, "application")); //$NON-NLS-1$
         update.setInstance(attribute(e, "instance")); //$NON-NLS-1$
         update.setOrigin(attribute(e, "origin")); //$NON-NLS-1$
-        Element source = child(e, NAMESPACE, "PolicySource"); //$NON-NLS-1$
-        Element epr = source != null ? child(source, WSA_NAMESPACE, "EndpointReference") : null; //$NON-NLS-1$
-        Element address = epr != null ? child(epr, WSA_NAMESPACE, "Address") : null; //$NON-NLS-1$
-        if (address == null) {
-            throw new AdminException("The event for context " + update.getContextId() //$NON-NLS-1$
-                + " has no PolicySource/EndpointReference/Address"); //$NON-NLS-1$
+        String event = describe(position, update.getContextId());
+        Element source = singleChild(e, NAMESPACE, "PolicySource", event, //$NON-NLS-1$
+            "PolicySource"); //$NON-NLS-1$
+        Element epr = singleChild(source, WSA_NAMESPACE, "EndpointReference", event, //$NON-NLS-1$
+            "PolicySource/EndpointReference"); //$NON-NLS-1$
+        Element address = singleChild(epr, WSA_NAMESPACE, "Address", event, //$NON-NLS-1$
+            "PolicySource/EndpointReference/Address"); //$NON-NLS-1$
+        String uri = address.getTextContent().trim();
+        if (uri.length() == 0) {
+            throw new AdminException("The " + event //$NON-NLS-1$
+                + " has an empty PolicySource/EndpointReference/Address"); //$NON-NLS-1$
         }
-        update.setPolicySource(new PolicySource(new EndpointReference(address.getTextContent().trim())));
+        update.setPolicySource(new PolicySource(new EndpointReference(uri)));
         return update;
     }
 
@@ -74,13 +84,33 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
-    private static Element child(Element parent, String ns, String localName) {
+    /** Names an event in error messages by its 1-based position and, if known, its context. */
+    private static String describe(int position, String contextId) {
+        String event = "event #" + position; //$NON-NLS-1$
+        return contextId != null ? event + " for context " + contextId : event; //$NON-NLS-1$
+    }
+
+    /**
+     * @param event the event description used in error messages
+     * @param path the child's path below the event, used in error messages
+     * @return the only child element with the given name
+     * @throws AdminException when there is no such child or more than one
+     */
+    private static Element singleChild(Element parent, String ns, String localName, String event,
+            String path) throws AdminException {
+        Element found = null;
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && isElement((Element) n, ns, localName)) {
-                return (Element) n;
+                if (found != null) {
+                    throw new AdminException("The " + event + " has more than one " + path); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                found = (Element) n;
             }
         }
-        return null;
+        if (found == null) {
+            throw new AdminException("The " + event + " has no " + path); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return found;
     }
 
     private static boolean isElement(Element e, String ns, String localName) {
